The two live entry points, one for starting a broadcast and one for watching a room, each end with their own copy of the same sequence. That sequence closes any spectator screen, then either runs the unclosed-room check or opens the reconnect screen with the room id. The copies carry different comments and can drift apart. There should be one shared path, and behaviour must stay exactly as it is today.

Both `openLivePopup` and `openLiveWatch` finish the same way once their own guards pass. They call `SpectatorView.onClose()`. Then, if `LimeSocketClient.get().isConnected()` is true, they call `checkUnClosedRoom` with a room id. Otherwise they call `ReconnectView.onOpen` with that same id. The only difference is the id. The broadcast path passes `null`, which `checkUnClosedRoom` reads as "open the setup screen". The watch path passes the caller's `roomId`. The comments also differ. The popup's copy explains why the spectator screen must close first: `checkUnClosedRoom` does nothing while a spectator instance exists. The watch copy instead explains how the reconnect screen carries the id. A maintainer who changes the connect-or-reconnect decision in one method can easily miss the other. The two flows would then diverge, for example by closing the spectator in only one of them.

I plan to move that tail into one private static method that takes the context and a nullable room id. Both entry points will call it after their guards. I am leaving the guards in place. `openLivePopup` checks recording, an existing broadcaster, the OS version and emulators. `openLiveWatch` only refuses while broadcasting, and it shows a different toast. These checks really are different, so merging them would need flags and would make the code harder to read.

I considered a second duplication. `loginAndConnection` and `preConditionIdentify` both derive `characterId` and `serverId` from `BSession`. Sharing that code would mean returning a pair of values or adding a small holder type. That is more machinery than it saves, and it touches the network request paths. The entry-point tail is the cleaner, self-contained target. The merged comments keep both explanations: why the spectator screen is closed first, and that a `null` id stands for the broadcast flow when the reconnect screen later runs the check. The helper stays private, so nothing outside the class can observe it. The public signatures of `openLivePopup` and `openLiveWatch` do not change.

Behaviour must match exactly, including the order of calls. `openLivePopup` on a connected socket today runs `SpectatorView.onClose()`, then `checkUnClosedRoom(context, null)`. With the change it calls the helper with `null`, which runs the same two calls in the same order. `openLiveWatch(context, "r1")` on a disconnected socket today runs `SpectatorView.onClose()`, then `ReconnectView.onOpen(context, "r1")`. Through the helper it does the same. The early returns still happen before the helper is reached, so a broadcasting device still sees only its toast and no spectator close. Other code in the program calls `openLivePopup` with a view's context, and `openLiveWatch` with a view's context and a room id from the live list. Those calls keep compiling and behaving as before.

A test should pin down both branches for both entry points. With the socket connected, watching must reach the unclosed-room check with the given id. With it disconnected, the reconnect screen must open carrying that id. A spectator screen that is open beforehand must be closed in every case. The broadcasting guard must still stop `openLiveWatch` before any spectator close.

@@ -228,17 +228,7 @@
             ToastUtils.showToast(context, R.string.m2dia_onair_error_emulator);
             return;
         }
-        // Any spectator screen is closed first, because checkUnClosedRoom does nothing while a
-        // spectator instance exists.
-        SpectatorView.onClose();
-        // When the socket is connected, the room check runs now. Otherwise ReconnectView runs it
-        // with a null roomId after the socket opens.
-        if (LimeSocketClient.get().isConnected()) {
-            checkUnClosedRoom(context, null);
-        } else {
-            ReconnectView.onOpen(context, null);
-        }
-
+        closeSpectatorAndCheckRoom(context, null);
     }
 
     public static void openLiveWatch(final Context context, String roomId) {
@@ -248,12 +238,19 @@
             return;
         }
 
+        closeSpectatorAndCheckRoom(context, roomId);
+    }
+
+    private static void closeSpectatorAndCheckRoom(final Context context, final String roomId) {
+        // Any spectator screen is closed first, because checkUnClosedRoom does nothing while a
+        // spectator instance exists.
         SpectatorView.onClose();
+        // When the socket is connected, the room check runs now. Otherwise ReconnectView carries
+        // the roomId (null for the broadcast flow) and runs checkUnClosedRoom once the socket is
+        // open.
         if (LimeSocketClient.get().isConnected()) {
             checkUnClosedRoom(context, roomId);
         } else {
-            // When the socket is not connected, ReconnectView carries the roomId and runs
-            // checkUnClosedRoom once the socket is open.
             ReconnectView.onOpen(context, roomId);
         }
     }
